The uninstall tips page gives no sign that the user has already tried its Sensitivity tip. After the sensitivity dialog and the sound preview, the user comes back to a page that looks untouched, so it is hard to tell which advice is still left before uninstalling. Once the sensitivity dialog has been completed, the Sensitivity action should look dimmed and be reported as selected to accessibility services. It must stay usable. The mark should last for the whole visit, including when the system recreates the page, and a new visit should start unmarked.

The Sensitivity action on this page goes through `onSensitivityClick`, which calls `DialogHelper.showSensitivityDialog` and, from the dialog's callback, calls `openSoundPreview`. That function ends in `navigateWhenResumed(R.id.soundTypePreviewFragment, bd)`, so the user leaves for the preview page. Nothing in the callback records that this happened. The callback's only statement is `openSoundPreview()`, and `initView` only calls `setupToolbar()`, so the page has nothing to show when the user returns.

That matters because of what the page is for. It offers a tip as an alternative to uninstalling, and a user who has followed the tip wants to know that it is done and that Uninstall is the remaining choice. Today the page looks the same before and after, which invites the user to repeat the step or wonder whether it took effect.

The need comes down to one bit of state, which I hold in a private Boolean, `sensitivityTried`. The right moment to set it is the dialog's callback. Setting it on the tap itself would be simpler, but then someone who opens the dialog and closes it without completing it would find the tip marked as tried. The callback is already the point where the page decides to move on to the preview, so it is a natural definition of a completed tip. I assume that the helper invokes the callback only when the user confirms, which still has to be checked in the helper.

A field alone covers the ordinary round trip. While the preview page is on top, the navigation component normally keeps the tips fragment instance and destroys only its view. On return a new view is built and `initView` runs again, so `initView` has to apply the mark to the fresh view. Without that call the flag would be true while the button looked untouched.

The field does not survive recreation of the fragment by the system, for example after a rotation or process death, so I also write it in `onSaveInstanceState`. Reading it back in `initView` is tempting, because that method already receives `savedInstanceState`, but it is the wrong place. Suppose the process dies while the preview is on top. The tips fragment is then recreated without a view, and `initView` does not run until the user goes back. If the state were saved a second time in between, the field would still be false and the mark would be overwritten. Reading it in `onCreate` closes that gap, because `onCreate` runs once for each instance, whether or not a view follows.

I considered putting the flag in `AppSettingsStore`, but that would make the mark permanent. A user who comes back some weeks later with a new complaint should see the tip as fresh advice. Saved instance state gives the lifetime I want, because a new visit creates a new fragment with no saved state, and `savedInstanceState?.getBoolean(KEY_SENSITIVITY_TRIED) ?: false` then evaluates to false.

For the visible part I restrict myself to properties that every `View` has. `alpha` goes to 0.5f, which reads as done without needing a new drawable or text. Dimming says nothing to a screen reader, so I also set `isSelected`, whose announcement comes from the accessibility service in the user's own language. The alternative is a custom state description, and that would need a translated string. If the button's background or text colour uses a selector with a selected state, `isSelected` will switch it, so the layout is worth a look.

Dimming often suggests a disabled control, so I leave `isEnabled` alone and keep the click listener as it is. Someone who wants to adjust the sensitivity again can tap the dimmed action, get the same dialog and continue to the preview. The second callback sets the flag to true again and reapplies the same two properties, which has no further effect.

`renderSensitivityTip` returns immediately when the flag is false instead of writing `alpha = 1f`. The flag never goes from true back to false within one fragment instance, so there is nothing to undo, and an untried page keeps whatever the layout defines. The callback path needs one more precaution. The dialog could call back after the fragment's view has gone, and reaching for `binding` then would probably fail. `markSensitivityTried` therefore sets the flag first and touches the button only if `view` is not null. In the other case `initView` applies the mark when the next view is created.

Take a user who taps Sensitivity, completes the dialog, looks at the preview and presses back. Under the present code the callback runs `openSoundPreview()` alone, and on return `initView` sets up the toolbar and nothing else, so the button keeps its layout appearance. Under the new code the callback sets `sensitivityTried` to true before navigating, and `initView` gives the new button an `alpha` of 0.5f and an `isSelected` of true. If the device rotates after that, `onSaveInstanceState` stores true, `onCreate` reads true, and the button comes up marked again.

Now take a user who opens the dialog and dismisses it. Provided the callback does not fire, the flag stays false under the new code, `renderSensitivityTip` returns at its first line, and the page looks as it does today. The uninstall path does not read the flag at all, so its interstitial and its navigation do not depend on whether the tip has been tried.

A test should pin down four things: the button is unmarked on a first launch, it is marked and still enabled after the callback, the mark is there after the fragment is recreated, and a dismissed dialog leaves no mark. A fifth case is worth having for the order of events described above, where the fragment is recreated on the back stack and saved again before its view exists. That is the case that reading the flag in `initView` would get wrong. The comments at the top of the file and on the class describe what the page does, so they should mention the mark as well.

@@ -3,6 +3,9 @@
  * actions. Sensitivity opens the sensitivity dialog and, from its callback, the sound preview page
  * for the currently stored sound. Uninstall shows the interstitial preloaded in lazyLoad and moves
  * to the uninstall page. Toolbar back only navigates up, with no ad.
+ *
+ * Once the sensitivity dialog has called back, the Sensitivity action is shown as tried for the
+ * rest of the visit, also after the return from the preview page. It stays clickable.
  */
 package com.draberel.phonefinder.ui.fragment
 
@@ -25,11 +28,33 @@
 
 /**
  * 卸载提示页
+ *
+ * The page remembers whether the sensitivity tip was tried during this visit. The mark lives in the
+ * saved instance state only, so a new visit starts without it.
  */
 class DeleteTipsFragment : BaseAdFragment1<BaseViewModel, FragmentDeletetipsBinding>() {
 
 
+    companion object {
+        private const val KEY_SENSITIVITY_TRIED = "deleteTips_sensitivityTried"
+
+        /** Opacity of a tip that was already tried. */
+        private const val TRIED_TIP_ALPHA = 0.5f
+    }
+
+    /** True once the sensitivity dialog has called back during this visit. */
+    private var sensitivityTried = false
+
     override fun createPageTag() = "UninstallPage_DeleteTipsFragment"
+
+    /**
+     * Restores the mark here and not in initView: on the back stack the fragment can be recreated
+     * and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sensitivityTried = savedInstanceState?.getBoolean(KEY_SENSITIVITY_TRIED) ?: false
+    }
 
     /**
      * The same remote-config switch as on the other ad pages: only "native" or "banner" places an
@@ -55,6 +80,7 @@
         loadInterstitialAd(RemoteConfigHelper.interstitialAdConfig.uninstall)
 
         // Sensitivity → 灵敏度弹窗后进入声音类型预览
+        // A tried tip keeps this listener, so the sensitivity can be adjusted again.
         binding.tvSensitivity.setThrottledClick(pageTag, isPopup = true, onClickListener = ::onSensitivityClick)
 
         // Uninstall → 卸载流程
@@ -63,6 +89,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar()
+        // The view is new after the return from the preview page, so the mark is applied again.
+        renderSensitivityTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SENSITIVITY_TRIED, sensitivityTried)
     }
 
 
@@ -86,8 +119,10 @@
     }
 
     private fun onSensitivityClick(view: View) {
-        // openSoundPreview runs only from the dialog's callback.
+        // The tip counts as tried, and openSoundPreview runs, only from the dialog's callback.
+        // Opening the dialog alone leaves the page unmarked.
         DialogHelper.showSensitivityDialog(requireContext()) {
+            markSensitivityTried()
             openSoundPreview()
         }
     }
@@ -105,6 +140,27 @@
         navigateWhenResumed(R.id.soundTypePreviewFragment, bd)
     }
 
+    /**
+     * Remembers the tried tip and updates the button if the page still has a view. Without a view,
+     * initView applies the mark later.
+     */
+    private fun markSensitivityTried() {
+        sensitivityTried = true
+        if (view != null) {
+            renderSensitivityTip()
+        }
+    }
+
+    /**
+     * Shows a tried sensitivity tip dimmed. The selected state tells accessibility services the
+     * same. An untried tip keeps the look that the layout gives it.
+     */
+    private fun renderSensitivityTip() {
+        if (!sensitivityTried) return
+        binding.tvSensitivity.alpha = TRIED_TIP_ALPHA
+        binding.tvSensitivity.isSelected = true
+    }
+
     /** Uninstall 按钮：显示插屏广告后进入卸载页 */
     private fun onUninstallClick(view: View) {
         // 插屏广告
